Reading the leads export settings is harder to follow than it should be. Fetching the stored rows and choosing the row that counts are packed together, with the application looked up twice along the way. The notation flag has its null case handled twice, and a comment even says so. The rule that a missing flag means false is restated on each static reader in different words. Tidy this up so each step and each rule appears once and is easy to check. Every reader must keep returning exactly what it returns today, including when nothing is stored.

getLeadsExport does two jobs in three dense statements. It reaches through Application.getInstance() twice to get the session for the current event, builds a query with a fully qualified type name, lists the rows, and then picks one. The rule that matters, that the last row wins and an empty result gives a fresh instance, sits at the end of a conditional that tests size() > 0 and indexes a capitalised local variable, LeadsExportList, which reads like a class name. I want the choice of row to stand on its own and the loading to have its own small place.

The second awkwardness is getLeadsExportNotation. It passes the result of getExportNotation through BooleanUtils.orFalseIfNull, although that getter already returns BooleanUtils.orFalseIfNull(this.exportNotation). The comment above the static reader admits the repetition. A reader has to check both levels to learn that the outer one does nothing, so I let the static reader return the getter's value directly. It unboxes to boolean, which is safe because the getter never hands back null.

The comments and dates readers look the same but are not. Their wrapping is the real null check, so it stays. A tempting alternative is to give exportComments and exportDates the same null-safe getters and make all three readers bare. I decide against it: the DAO takes the notation value through entity.getExportNotation(), and it probably reads the other two flags through their getters as well. A null-safe getter there would likely turn a stored null into a stored false, which is a change of data and not a tidy-up.

For the loading I keep one local reference to the application and end the chain with list() on the query builder, which is the library's shorthand for building the query and listing it. No condition or ordering is involved today and none is introduced, so the rows arrive in the same order. Limiting the query to one row would be cheaper, but it would need an explicit descending order, and that would replace "last in query order" with a rule of my own. I leave that alone.

Two cases show that results hold. With no rows, the present code sees size 0 and returns new LeadsExport(); its notation flag is null, the getter makes it false, and the outer call turns false into false. Under the new code isEmpty() is true, the same kind of instance comes back, and the getter's false is returned as it is. With two rows, both versions take index 1. If that row has comments false, dates true and notation false, the three readers give false, true and false before and after.

The documentation needs to follow. The null rule is spelled out on the comments reader and again on the dates reader, each pointing to another variant. I state it once on the class, including the difference between the flags: comments and dates may be null on an instance, while notation is never null through its getter. The note on the notation reader changes, since it would otherwise describe a wrapper that no longer exists.

The getter also gains some responsibility. Once the static reader leans on it, dropping its null check would lead to a NullPointerException on unboxing instead of a quiet false. I put a short remark beside that check saying who depends on it and when the field is still null, so nobody takes it for leftover caution.

Signatures and return types stay as they are, so LeadsEncounter, which calls all three static readers, needs no attention. Tests should pin down the empty table, a row whose flags are all null, and two rows with differing flags where the later one must win. The all-null row matters most for notation, because its static reader now has a single null check behind it.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Which details a leads export includes. exportComments and exportDates may be null on an instance;
+ * the static readers below turn that null into false. exportNotation is never null when read
+ * through its getter.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsExport extends LeadsExportBase {
 
@@ -25,31 +30,34 @@
      * order. With none, a new unsaved instance with all flags null, which read as false, is returned.
      */
     public static LeadsExport getLeadsExport() {
-        de.greenrobot.dao.query.Query<LeadsExport> query = Application.getInstance().getSession(Application.getInstance().getCurrentEventId()).getLeadsExportDao().queryBuilder().build();
-        List<LeadsExport> LeadsExportList = query.list();
-        return LeadsExportList.size() > 0 ? LeadsExportList.get(LeadsExportList.size() - 1) : new LeadsExport();
+        List<LeadsExport> exports = loadLeadsExports();
+        return exports.isEmpty() ? new LeadsExport() : exports.get(exports.size() - 1);
     }
 
     /**
-     * A null exportComments reads as false, like the notation variant below.
+     * All LeadsExport rows of the current event's session, in query order.
      */
+    private static List<LeadsExport> loadLeadsExports() {
+        Application application = Application.getInstance();
+        return application.getSession(application.getCurrentEventId())
+                .getLeadsExportDao()
+                .queryBuilder()
+                .list();
+    }
+
     public static boolean getLeadsExportComments() {
         return BooleanUtils.orFalseIfNull(getLeadsExport().getExportComments());
     }
 
-    /**
-     * Same rule as the comments flag: a null exportDates reads as false.
-     */
-    public  static boolean getLeadsExportDates() {
+    public static boolean getLeadsExportDates() {
         return BooleanUtils.orFalseIfNull(getLeadsExport().getExportDates());
     }
 
     /**
-     * The wrapper call repeats what the overridden getter already does, so this never returns
-     * null.
+     * Needs no null check of its own: the overridden getter already reads a missing value as false.
      */
-    public  static boolean getLeadsExportNotation() {
-        return BooleanUtils.orFalseIfNull(getLeadsExport().getExportNotation());
+    public static boolean getLeadsExportNotation() {
+        return getLeadsExport().getExportNotation();
     }
 
     /**
@@ -57,6 +65,8 @@
      */
     @Override
     public Boolean getExportNotation() {
+        // The field is still null when no value was ever set, and getLeadsExportNotation() relies
+        // on this check when it unboxes the result.
         return BooleanUtils.orFalseIfNull(this.exportNotation);
     }
 
